While a workout uploads to a share site, its row can only show a fixed status text beside a bar that is either there or not. On a slow connection a large upload looks the same at the start as near the end, so people cannot tell whether it is moving. The row should be able to say how much has been sent, as a percentage in the status line and on the bar where the bar can show it, given the bytes sent and the total. An unknown total should look as uploading does today, and existing status calls must keep their results.

The status row knows two things about an upload today: a piece of text, and whether the bar is shown. `setStatus` takes a string, a boolean and a colour, makes the row visible, writes the text, and hides the bar again when `showUploading` is false. Nothing in it carries an amount, so a caller that knows half the file has gone has nowhere to put that except by baking it into the string itself, and the bar would still not follow.

The need is therefore a second way into the same row, one that takes a measure of progress. I want it beside `setStatus` rather than as extra parameters on it. The upload fragment already calls `setStatus` with its status text when it fills a row, and that call has to go on compiling and giving the same row. A separate `setUploadProgress` leaves that signature alone and lets the fragment move over when it has numbers to pass. Until it does, no row looks different.

For the input I prefer bytes sent and bytes in total over a ready-made percentage. Upload code usually counts in bytes, and if each caller divides for itself, each also has to decide about rounding, a missing total and a count that overshoots. Those decisions belong with the row, because they are about what the user reads. The arguments are `long`, so a file size fits without casting.

The percentage is rounded down by integer division. With 1,500,000 of 4,000,000 bytes sent, the exact share is 37.5 percent and the row says 37. With 3,999,999 of 4,000,000 it says 99, not 100. Rounding to nearest would announce 100 percent while bytes are still outstanding, which is the one number people take literally. The sent count is clamped between zero and the total first, so a stray negative or oversized count still lands between 0 and 100.

A total of zero or less means the size is not known, and then no honest percentage exists. In that case the new method hands over to `setStatus` with the bar shown, which is how an upload looks at present. A null status takes the same route and hides the whole row, so null means the same thing in both methods. That also keeps the division safe, since it is only reached with a positive total.

To compare concretely: today `setStatus("Uploading", true, color)` gives the text "Uploading" and a visible bar, whether one byte has gone or nearly all of them. That call gives exactly the same afterwards. The new call with "Uploading", 1,500,000 and 4,000,000 gives "Uploading 37%" in a locale that writes percentages that way, with the bar's progress set to 37 out of 100. The same call with a total of -1 gives plain "Uploading" and the bar as before.

I let `NumberFormat.getPercentInstance()` write the number, because the place of the sign and the digits themselves differ between languages. Its default has no fraction digits, which suits a whole percentage. Joining it to the status with a space is plain, but it needs no new string resource and no new child view. A separate text view for the number would need its own size, font and spacing to match the layout, which is a lot of guessing for little gain. If the layout limits the status to a single line, a very long status could push the number out of sight, so that still has to be checked on a narrow screen.

The bar needs some care. I have to check which style the layout gives it; a small round spinner is probable, and the platform treats some of those styles as indeterminate only. On such a bar `setIndeterminate(false)` has no effect and `setProgress` is ignored while it spins. That is acceptable: the spinner keeps turning and the text carries the number. On a bar that supports both modes, it fills up. Either way the same calls are right, so the code does not have to ask which kind it has.

Once the bar has been switched to measured progress, a later `setStatus` must not inherit it. Otherwise a retry that begins with an unmeasured "Uploading" would show a bar stuck at the old value. I therefore record in `initLayout` whether the bar starts out indeterminate, and `setStatus` puts that mode back and clears the progress. It does so only if measured progress has been shown since, so a row that never uses the new method never has its bar's mode touched.

The null case in `setStatus` returns before that reset, and I leave it so. The row is hidden at that point, the flag stays set, and the next status with text restores the bar before anyone sees it. If the next call is another measured one, it sets the mode and the value itself. Neither order leaks an old percentage.

Progress also changes how often the row is touched. Right now every `setStatus` with a non-null status builds a fresh `LinearLayout.LayoutParams` and assigns it to the status text, and assigning layout parameters requests a new layout pass. That is harmless for an occasional status but wasteful for callbacks that probably come many times a second. The values never vary: width 0, wrapped height, weight 1. So I set them once in `initLayout`. The only difference is that a row has them before its first status rather than after it.

For the same reason the shared helper writes the text only when it differs from what is there. Many byte counts map to the same whole percentage, and repeating the same characters gains nothing. The colour is still applied on each call, because a caller may keep the text and change the colour. Visibility is set each time as well, which costs nothing when it is unchanged and makes a row that a null status has hidden come back.

Two comments would turn false if I left them. The one on `setStatus` says the status text gets its width and weight there, which moves to `initLayout`, so it should speak of the bar's mode instead. The class comment lists what the setters change, and progress belongs in that list. I keep its warning that the setters rely on the cached views being filled, since the new method relies on it too.

A test on a real or simulated Android view should pin down the status text for 0, 1,500,000, 3,999,999 and 4,000,000 bytes of 4,000,000, under a fixed locale. It should cover an overshooting count, which must read 100 percent, and a total of 0 and of -1, which must leave the text bare with the bar visible. The sequence matters most: measured progress, then `setStatus` with `showUploading` true, must give back the bar's original mode, and with false must hide it. A null status between the two should change neither outcome.

@@ -2,13 +2,15 @@
  * Builds a list row for a share site, showing its icon, its name, a status line with an optional
  * progress bar, and an action icon. initLayout inflates the layout into this view and caches the
  * child views. Those cached views are returned to UIItemView through getIconImageView and
- * getTitleTextView. The setters then change text, colour, typeface and visibility. They use the
- * cached fields without null checks, so they must run only after initLayout has filled them.
+ * getTitleTextView. The setters then change text, colour, typeface, visibility and the progress of
+ * an upload. They use the cached fields without null checks, so they must run only after initLayout
+ * has filled them.
  */
 package com.ralrevio.support.ui.workouthistory;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.ralrevio.support.ui.common.UIItemView;
 import com.ralrevio.boltcompanion.R;
 
+import java.text.NumberFormat;
+
 public class UploadShareSiteView extends UIItemView {
 
     public UploadShareSiteView(@NonNull Context context) {
@@ -60,6 +64,17 @@
 
     @Nullable
     private ImageView actionView;
+
+    // The bar counts whole percent while it shows measured progress.
+    private static final int PROGRESS_MAX = 100;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    // The mode the layout gives the bar. setStatus returns the bar to it after measured progress.
+    private boolean barIndeterminateByDefault;
+
+    // True from the first measured progress until setStatus next shows a text.
+    private boolean barShowsProgress;
 
     @Override
     protected void initLayout(@NonNull Context context) {
@@ -79,6 +94,13 @@
 
 
         statusLayout = findViewById(R.id.ui_uwss_status_layout);
+
+        // Width 0 with weight 1 lets the status text fill the width next to the progress bar. It is
+        // set once here, because upload progress can change the text many times a second.
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        barIndeterminateByDefault = uploadingBar.isIndeterminate();
     }
 
 
@@ -96,8 +118,8 @@
 
     /**
      * A null status hides the whole status row and leaves the other views as they were. Otherwise
-     * the status text gets width 0 with weight 1, so it fills the width next to the progress bar.
-     * The bar is shown only when showUploading is true.
+     * the bar is shown only when showUploading is true, in the mode the layout gives it, even if
+     * setUploadProgress has shown a percentage on it before.
      */
     public void setStatus(@Nullable String status, boolean showUploading, @ColorInt int color) {
         if (status == null) {
@@ -105,15 +127,55 @@
             return;
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        statusView.setLayoutParams(layoutParams);
+        showStatusText(status, color);
+
+        if (barShowsProgress) {
+            uploadingBar.setProgress(0);
+            uploadingBar.setIndeterminate(barIndeterminateByDefault);
+            barShowsProgress = false;
+        }
+        uploadingBar.setVisibility(showUploading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the status followed by the percentage of the upload that has been sent, and moves the
+     * bar to the same percentage. A bar whose style is indeterminate only keeps spinning, so the
+     * text is then the only place that shows the number.
+     * A total of 0 or less means that the size is unknown. The row then looks as it does after
+     * setStatus with showUploading true. A null status hides the status row, as in setStatus.
+     */
+    public void setUploadProgress(@Nullable String status, long uploadedBytes, long totalBytes,
+                                  @ColorInt int color) {
+        if (status == null || totalBytes <= 0) {
+            setStatus(status, true, color);
+            return;
+        }
+
+        int percent = getUploadedPercent(uploadedBytes, totalBytes);
+        showStatusText(status + " " + percentFormat.format(percent / 100.0), color);
+
+        uploadingBar.setMax(PROGRESS_MAX);
+        // The bar ignores setProgress while it is indeterminate, so the mode has to change first.
+        uploadingBar.setIndeterminate(false);
+        uploadingBar.setProgress(percent);
+        uploadingBar.setVisibility(VISIBLE);
+        barShowsProgress = true;
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when every byte has been sent. totalBytes must be
+     * greater than 0.
+     */
+    private static int getUploadedPercent(long uploadedBytes, long totalBytes) {
+        long sentBytes = Math.max(0, Math.min(uploadedBytes, totalBytes));
+        return (int) (sentBytes * PROGRESS_MAX / totalBytes);
+    }
+
+    private void showStatusText(@NonNull String text, @ColorInt int color) {
         statusLayout.setVisibility(VISIBLE);
-
-        uploadingBar.setVisibility(VISIBLE);
-        statusView.setText(status);
-        if (!showUploading) {
-            uploadingBar.setVisibility(GONE);
+        // Many progress updates give the same whole percentage, so an equal text is not set again.
+        if (!TextUtils.equals(text, statusView.getText())) {
+            statusView.setText(text);
         }
         statusView.setTextColor(color);
     }
